The forgot-password screen repeats the same small steps in several places. The "dismiss the progress dialog if it is showing" check appears three times across the two network callbacks, once behind a local variable that shadows the field. Showing or hiding the message under the form is spelled out by hand at each use, and it is hidden again at points where it is already hidden. Opening the register screen is written twice. This should be consolidated so each step lives in one place, with no visible change to what the screen does, says or opens.

The submit listener drives everything on this screen. It clears the message under the form, validates the full number from the country picker, sends the request and then reacts in one of two Retrofit callbacks. Each of those callbacks ends by dismissing the shared `progressDialog`, and each writes its own guard for it: a null check plus `isShowing()`. The success branch of `onResponse` has one copy before `finish()`. The error path has another after the try/finally. `onFailure` has a third, written differently, through a local `Dialog progressDialog` that shadows the field and then dismisses through `ForgotPasswordActivity.this.progressDialog`. A comment is needed just to explain that shadowing.

The message view `errorText` is handled the same way. Showing a message always means `setVisibility(View.VISIBLE)` followed by `setText(...)`. That pair appears in `onFailure` and in the `finally` of the error path. Clearing it means `setVisibility(View.GONE)` and `setText("")` at the top of the click. After that, `View.GONE` is set twice more within the same synchronous click: once inside the invalid-phone branch and once right after `progressDialog.show()`. Nothing between the top of the click and those calls makes the view visible, so both repeats do nothing.

Opening `RegisterActivity` is also written twice. One copy is the `R.id.btnRegister` case of the public `onClick(View)`. The other is the anonymous listener attached to `registerButton` at the end of `onCreate`. Its comment admits it only mirrors the first.

The structure of `onResponse` adds some noise too. The success branch returns early, yet the error handling still sits in an `else`, and a comment has to explain that the trailing dismissal is reached only on the error path.

I plan to add four small private helpers. `dismissProgressDialog()` holds the null and `isShowing()` guard once. `showFormError(String)` makes the message visible with the given text. `clearFormError()` hides it and empties it. `openRegister()` starts `RegisterActivity`. Each callback and listener then calls these by name. The shadowing local goes away, and with it the only use of `android.app.Dialog`, so that import can go as well.

I considered one alternative the code itself suggests: point the register button's listener at the activity's `onClick(View)`, since that method already routes `R.id.btnRegister`. Inside the anonymous listener a bare `onClick(v)` would resolve to the listener's own method and recurse. It would have to be written as `ForgotPasswordActivity.this.onClick(v)`, which also hides the intent behind an id switch. A named helper is clearer and behaves the same, because both current copies build the intent from the activity as context.

For the progress dialog, I also weighed making it lazily created or non-null by construction. That would widen the change beyond removing duplication. The field is package-private, so other code could in principle touch it. I keep the existing null guard inside the helper, which preserves exactly today's checks.

In `onResponse`, I flatten the `if/else`. The success branch keeps its order: build the intent with `EXTRA_PHONE` and `EXTRA_PHONE_VERIFY_TYPE` set to `FORGOT_PASSWORD`, `startActivity`, dismiss, `finish()`, return. The error handling then follows at method level. `errorMessage` is declared just before the try, still initialised to `""`. The JSON parsing, the `"message"` lookup and the fallback to `"error occurred"` stay character for character. The `finally` calls `showFormError(errorMessage)`, and after it comes `dismissProgressDialog()`. The "reached only on the error path" comment loses its purpose and goes. The comment about the exception leaving an empty message that `finally` still makes visible remains true as written.

In `onFailure` the order is also kept: show "check your connection", log `t.toString()`, then dismiss. At the top of the click, `clearFormError()` replaces the hide-and-empty pair. Today `phoneLayout.setErrorEnabled(false)` runs between the hide and the `setText("")`, and afterwards it runs after both. The two views are independent, so nothing observable moves.

Two examples. First, a tap with a valid number where the server answers with an error body of {"message":"Phone not found"}. Today the click hides the message, shows the dialog, and `onResponse` takes the else branch. It parses the body, sets `errorMessage` to "Phone not found", makes the view visible with that text in `finally`, and dismisses the dialog. With the new lines the same sequence runs through `showFormError` and `dismissProgressDialog`, with the same text on screen. Second, an error body of {"code":5}. Both today and afterwards this yields "error occurred". A body that is not JSON yields an empty but visible message in both versions. A connection failure shows "check your connection" and dismisses the dialog in both.

The edge cases are the ones the guards already cover. The dialog is constructed in `onCreate` before the listener exists, so it is never null when a callback fires, and the helper still tolerates null as before. A callback arriving after the dialog was already dismissed hits the `isShowing()` check and does nothing, as now. The invalid-phone branch still returns before any request or dialog, and it still sets "Invalid Phone" and focusability. Only the redundant `View.GONE` disappears, and the view stays hidden because the click already hid it. The comment on the `progressDialog` field mentions that the callbacks check `isShowing`. I will reword it to say they dismiss through the helper, so it stays accurate.

A test for this belongs at the activity level with a mocked API. It should pin down four things. The dialog is dismissed exactly once on success, on an error response and on failure. The message text is the server's message, the default, or the connection notice in the respective cases. The success path starts `VerifyPhoneActivity` with both extras and finishes. Both the register button and `onClick` with `R.id.btnRegister` start `RegisterActivity`. Nothing outside this class needs to change. `LoginActivity` launches this screen with a plain intent and relies on no member touched here.

@@ -8,7 +8,6 @@
  */
 package com.garlalia.app.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +48,8 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
-     * Package-private and shared by the submit listener and both Retrofit callbacks, which check
-     * isShowing before dismissing.
+     * Package-private and shared by the submit listener and both Retrofit callbacks, which dismiss
+     * it only through dismissProgressDialog.
      */
     ProgressDialog progressDialog;
     private SocketManager apiClient;
@@ -86,11 +85,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                startActivity(new Intent(this, RegisterActivity.class));
+                openRegister();
                 break;
             case R.id.btnForgotPassword:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
+        }
+    }
+
+    /** Opens RegisterActivity; shared by onClick and the register button's own listener. */
+    private void openRegister() {
+        startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    /** Hides the message under the form and clears its text. */
+    private void clearFormError() {
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
+    }
+
+    /** Shows the given message under the form. */
+    private void showFormError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /** Dismisses the shared progress dialog if it exists and is currently showing. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -141,9 +164,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorText.setVisibility(View.GONE);
+                clearFormError();
                 phoneLayout.setErrorEnabled(false);
-                errorText.setText("");
                 final String phone = countryCodePicker.getFullNumberWithPlus();
                 // On a mismatch the field shows "Invalid Phone", and the return sends no request
                 // and shows no progress dialog.
@@ -151,7 +173,6 @@
                     phoneLayout.setErrorEnabled(true);
                     phoneLayout.setError("Invalid Phone");
                     phoneInput.setFocusable(true);
-                    errorText.setVisibility(View.GONE);
                     return;
                 }
                 phoneLayout.setErrorEnabled(false);
@@ -170,26 +191,18 @@
                 data.put("phone", phone);
                 data.put("app_signature", app_signature);
                 progressDialog.show();
-                errorText.setVisibility(View.GONE);
                 Call<GenericAPIResponse> call = apiClient.getApi().forgotPassword(data);
 
                 call.enqueue(new Callback<GenericAPIResponse>() {
                     @Override
                     public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("check your connection");
+                        showFormError("check your connection");
                         Logger.error(t.toString());
-                        // This local shadows the field but refers to the same dialog, so the
-                        // dismiss below affects the shared instance.
-                        Dialog progressDialog = ForgotPasswordActivity.this.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            ForgotPasswordActivity.this.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
-                        String errorMessage = "";
                         if (response.isSuccessful()) {
                             // Both extras are needed by VerifyPhoneActivity. finish() then removes
                             // this screen, so pressing back from verification does not return
@@ -198,46 +211,40 @@
                             intent.putExtra("EXTRA_PHONE", phone);
                             intent.putExtra("EXTRA_PHONE_VERIFY_TYPE", "FORGOT_PASSWORD");
                             startActivity(intent);
-                            if (ForgotPasswordActivity.this.progressDialog != null && ForgotPasswordActivity.this.progressDialog.isShowing()) {
-                                ForgotPasswordActivity.this.progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             finish();
                             return;
-                        } else {
-                            try {
-                                String defaultMessage = "error occurred";
-                                // errorBody() holds the failure payload. If it is missing or not
-                                // JSON, the exception leaves errorMessage as "", and finally still
-                                // makes the empty error text visible.
-                                JSONObject json = new JSONObject(response.errorBody().string());
-                                errorMessage = json.has("message") ? json.getString("message") : defaultMessage;
-                                // An empty or absent "message" falls back to "error occurred". For
-                                // example, {"message":""} and {"code":5} both yield the default
-                                // text.
-                                errorMessage = !errorMessage.equals("") ? errorMessage : defaultMessage;
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            } finally {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(errorMessage);
-                            }
                         }
-                        // Reached only on the error path, because the success branch dismisses and
-                        // returns earlier.
-                        if (ForgotPasswordActivity.this.progressDialog != null && ForgotPasswordActivity.this.progressDialog.isShowing()) {
-                            ForgotPasswordActivity.this.progressDialog.dismiss();
+                        String errorMessage = "";
+                        try {
+                            String defaultMessage = "error occurred";
+                            // errorBody() holds the failure payload. If it is missing or not
+                            // JSON, the exception leaves errorMessage as "", and finally still
+                            // makes the empty error text visible.
+                            JSONObject json = new JSONObject(response.errorBody().string());
+                            errorMessage = json.has("message") ? json.getString("message") : defaultMessage;
+                            // An empty or absent "message" falls back to "error occurred". For
+                            // example, {"message":""} and {"code":5} both yield the default
+                            // text.
+                            errorMessage = !errorMessage.equals("") ? errorMessage : defaultMessage;
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        } finally {
+                            showFormError(errorMessage);
                         }
+                        dismissProgressDialog();
                     }
                 });
             }
         });
 
 
-        // Mirrors the register case in onClick, attached directly to the button here.
+        // Shares openRegister with the register case in onClick, attached directly to the button
+        // here.
         this.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ForgotPasswordActivity.this, RegisterActivity.class));
+                openRegister();
             }
         });
     }
